When any of the user lists on this screen comes back with no entries, the screen is just blank under the title bar. Nothing tells the user whether the list is really empty or something went wrong. This happens with an empty blacklist, nobody nearby, a post with no likes, and so on. Instead, a short centred hint that fits the current mode should appear in place of the rows, such as "黑名单为空" or "还没有人点赞". It should disappear as soon as rows arrive, including after a reload when the user returns to the screen.

Today the adapter is built in initAdapter with an empty list, given a load animation and an auto-load-more size, and attached to the RecyclerView. Every fetch callback parses the reply and, on page 1, calls personAdapter.setNewData(personList). When the server returns an empty list, personList is a fresh empty ArrayList, so setNewData clears the adapter and nothing is drawn. The adapter has no empty view configured, so that state is indistinguishable from a screen that never finished loading.

The adapter is a BaseQuickAdapter, and the file already relies on that library for openLoadAnimation, setAutoLoadMoreSize and the load-more callbacks. The library has its own empty-view support through setEmptyView(View). The adapter then shows that view whenever its data list is empty and switches back to rows when setNewData or addData supplies some. That makes it the natural hook. I configure it once in initAdapter, and none of the six near-identical callbacks need to change. The alternative would be to add a visibility toggle after each setNewData. That would mean touching every callback, and it would need a view the layout does not have.

The hint view is built in code as a TextView, centred with Gravity, padded and greyed, so no new layout resource is needed. The padding is 40 dp, converted with the display density so it looks the same across screens. Gravity is the only new import. TextView and View are already imported.

The text depends on loadInfo, which onCreate has already read before initAdapter runs. A separate method maps each mode onCreate knows to a phrase in the style of the titles: "nearperson" to 附近暂时没有人, "follow" to 还没有关注任何人, "befollow" to 还没有人关注你, "friend" to 还没有好友, "black" to 黑名单为空, "dynamiczan" to 还没有人点赞, "goodsCollect" to 还没有人收藏, "join" to 还没有人参与, and the two "puser" modes to Ta-phrased variants. Any other value falls back to 暂无数据. I compare with the literal on the left so a null loadInfo cannot throw here. initData tolerates a null mode, and the hint builder should too.

For example, in "black" mode, suppose the reply is msg "0" with an empty "list" array. Today totalPage becomes 1, setNewData receives an empty list, and the screen stays blank. With the new lines the same reply leaves the adapter empty, so it shows 黑名单为空. Now suppose the user unblocks everyone from a profile and returns. onResume resets page to 1 and calls initData, and the empty reply replaces the old rows, so the hint appears where the rows were. In "dynamiczan" mode, a reply with a non-empty "followList" fills the adapter on page 1 and the hint never shows.

There are a few edge cases. The adapter starts with an empty list, so the hint is also visible for the short time before the first reply arrives. I accept that, because a real loading state is a separate concern and the phrases are worded as "nothing yet". When a page-1 request fails, the hint stays and the existing toast explains the failure, which is still better than a blank area. In the other callbacks, and in "join" when the activity object is present, a reply without the expected array leaves the adapter untouched, so the hint shows or hides according to whatever data was already there. The hint is set once and never changes text, which is right because loadInfo does not change during the activity's life. UserListActivity extends this class and probably inherits the behaviour through initAdapter. That is intended, though its own modes will probably fall through to 暂无数据.

Beyond initAdapter and the new helpers, the class header and the initAdapter comment describe how data reaches the screen. I extend both so they mention the hint and stay accurate. No request, page handling, toast text or click behaviour changes.

A test should check several things. Launching with "black" and an empty list shows 黑名单为空. A subsequent reply with rows hides it. A mode string not in the table shows 暂无数据. A test should also check that paging in "nearperson" still appends rows and that the hint never appears between pages.

@@ -5,7 +5,8 @@
  * Each fetch callback parses the reply into Person objects and either replaces the adapter's data
  * (page 1) or appends to it. The fields page, size and totalPage are shared between those
  * callbacks and onLoadMoreRequested, which advances page until it reaches totalPage, while
- * onResume resets to page 1 and reloads.
+ * onResume resets to page 1 and reloads. Whenever the adapter holds no rows, a centred hint that
+ * matches the current mode is shown in their place.
  */
 package com.lantanor.exchange.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,13 +212,16 @@
 
     /**
      * Starts the adapter with an empty list; the first successful reply fills it through
-     * setNewData.
+     * setNewData. Until then, and after any empty reply, the adapter shows the empty hint.
      */
     private void initAdapter() {
         List<Person> pList = new ArrayList<>();
         personAdapter = new PersonListAdapter(pList,showdistance);
         personAdapter.openLoadAnimation();   //加载效果
         personAdapter.setAutoLoadMoreSize(size); //一页多少条
+        // Shown by the adapter in place of the rows whenever its data is empty, so an empty
+        // reply leaves a mode-specific hint instead of a blank screen.
+        personAdapter.setEmptyView(createEmptyView());
         // The listener is attached to the RecyclerView and reacts to clicks on child views inside
         // rows. Only the avatar and the name/city views open a profile.
         personlistRecy.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -242,6 +247,47 @@
         // Registers this activity's onLoadMoreRequested with the adapter for this RecyclerView.
         personAdapter.setOnLoadMoreListener(this, personlistRecy); //实现监听接口
         personlistRecy.setAdapter(personAdapter);
+    }
+
+    /**
+     * Builds the centred hint shown while the adapter holds no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
+    /**
+     * Picks the hint text for the current loadInfo mode, with a generic text for any other value.
+     */
+    private String getEmptyHint() {
+        if("nearperson".equals(loadInfo)){
+            return "附近暂时没有人";
+        }else if("follow".equals(loadInfo)){
+            return "还没有关注任何人";
+        }else if("befollow".equals(loadInfo)){
+            return "还没有人关注你";
+        }else if("friend".equals(loadInfo)){
+            return "还没有好友";
+        }else if("black".equals(loadInfo)){
+            return "黑名单为空";
+        }else if("dynamiczan".equals(loadInfo)){
+            return "还没有人点赞";
+        }else if("goodsCollect".equals(loadInfo)){
+            return "还没有人收藏";
+        }else if("join".equals(loadInfo)){
+            return "还没有人参与";
+        }else if("puserfollow".equals(loadInfo)){
+            return "Ta还没有关注任何人";
+        }else if("puserbefollow".equals(loadInfo)){
+            return "还没有人关注Ta";
+        }
+        return "暂无数据";
     }
 
     /**
